Selecting apps gives wrong results while the app list is filtered by a search. The selection flags are numbered like the full, unfiltered list, but taps and long presses pass the row number of the filtered list. A long press on the only match can therefore mark a different app. Sharing or backing up can then act on the wrong apps, or fail with an index error when the filtered list is shorter than the flags. Each selected app should stay selected as the filter changes, and taps should affect only the app in the tapped row.

The fragment keeps three lists. loadItems fills `items` for the current mode and sorts it. It copies the result into `visibleItems` and rebuilds `selected` with one false per entry. Straight after loadItems, row i of `items`, entry i of `visibleItems` and flag i of `selected` all refer to the same app. The loadItems comment says as much: sorting comes before the copy "so that every list shares the same indices".

That agreement does not last. The hosting Applications activity builds its search results by iterating `fragment.visibleItems` and then assigns the result with `fragment.items = matches`. From then on `items` is a shorter list, probably holding the same DrawerItem objects. The adapter is handed that list, so the positions passed to handleItemClick and startSelection are rows of the filtered list. `selected` is untouched and still has one flag per entry of the full list.

The selection code mixes the two numberings. startSelection does `selected.set(position, true)` with the filtered row. handleItemClick reads and flips `selected.get(position)` the same way. getSelectedItems walks the whole `selected` list and, for every true flag, takes `items.get(i)`. That reads the full-list index from whichever list `items` happens to be at that moment.

A concrete case shows the damage. Say the sorted apps are Calc, Camera and Maps, so `visibleItems` is [Calc, Camera, Maps] and `selected` is [false, false, false]. A search for "map" makes `items` [Maps]. A long press on row 0 sets `selected` to [true, false, false], which marks Calc. While the filter is active, getSelectedItems returns `items.get(0)`, which is Maps, so the result looks right by accident. Once the filter is cleared and `items` is the full list again, the same flags yield Calc. Now suppose the user first long-presses Maps in the unfiltered list, giving [false, false, true], and then searches for "map". A share or a backup calls getSelectedItems, which reaches i = 2 and calls `items.get(2)` on a one-element list. That throws IndexOutOfBoundsException. BackupClickListener and shareSelected both start from getSelectedItems, so both fail this way.

The root cause is that `selected` is tied to the order of the full list, while positions come from whatever list is on screen. I want the flags to stay attached to `visibleItems`, which loadItems already builds as the full sorted copy and which outside code treats as the source for filtering. Each row position must then be turned into that entry's index in `visibleItems` before any flag is read or written. I will add one helper, flagIndex. It takes a row of `items`, gets that entry and finds the same object in `visibleItems`. It returns its index, or -1 if the position is outside `items` or the entry is not in the full list. The comparison is by reference. The filtered list is built from `visibleItems`, so the objects should be identical. Reference equality also avoids relying on whatever equals DrawerItem may or may not define. It also tells apart two entries that happen to look alike.

I considered other fixes. One is to rebuild `selected` whenever `items` changes. The fragment never learns of that change, because the activity assigns the public field directly, and turning the field into a setter would break that caller. Another is to replace the Boolean list with a set of selected entries. That changes the type of a field the adapter probably reads to draw highlights, and it would force changes elsewhere. A third is to match entries by getKey. That builds in an assumption about keys across modes 0, 1 and 2 that this class does not need. A linear scan over `visibleItems` per tap is cheap for a list of installed apps and leaves every field's type as it is.

In handleItemClick, the selection branch first computes the index and returns quietly when it is negative. It then reads and flips `selected` at that index instead of at the row. The icon, pawView, background and selectedCount handling stays as it is, since those act on the holder of the tapped row, which is correct. The branch outside selection mode keeps using `items.get(position)` for the dialogs and openOrUnlock. That is right because those act on the row the user sees. The click_position extra in onActivityResult also stays a row of `items`.

startSelection gets the same lookup. I place the check before the vibration, the menu refresh and the switch into selection mode. A row that maps to no entry then leaves the activity's flag off instead of turning on selection mode with nothing marked. That would leave a mode that a deselecting tap cannot end, since there would be nothing to deselect. The flag is then set at the mapped index.

getSelectedItems now reads `visibleItems.get(i)` for each true flag, in the order of `visibleItems`. This is a deliberate change for callers. Entries that the current filter hides are still returned. That matches selectedCount, which counts them too, and matches what a user expects after selecting across two searches. In the second example above, the result is [Maps] whether or not the filter is active. For an unfiltered list, `visibleItems` and `items` hold the same entries in the same order, so the result is unchanged.

Edge cases: a position past the end of `items` previously threw from `selected.get`. It now maps to -1 and the tap is ignored. clearSelection already resets every flag and is unaffected. The uninstall path calls loadItems, which rebuilds all three lists in step, so no stale index survives it. Before the first load all lists are empty, and flagIndex returns -1 for any position.

Several comments become false and have to be corrected. The field doc of `items` says its positions are those used by `selected`. The doc of `selected` says it holds one flag per entry of `items`. The loadItems doc says every list shares indices. The handleItemClick and startSelection docs speak of toggling or marking by position. The getSelectedItems doc says it returns items by flag index. `visibleItems` should also state that its indices are the indices of `selected`.

One thing still has to be checked. AppListAdapter probably decides each row's highlight by reading `selected` at the row position. If so, it will show highlights off by one entry under a filter until it asks flagIndex instead. That belongs with the adapter, and the data it reads is now consistent.

A test should set `visibleItems` to [A, B, C], `selected` to three falses and `items` to [C]. It should then check that flagIndex(0) is 2 and flagIndex(1) is -1. After marking index 2, getSelectedItems should return [C] both with `items` as [C] and after `items` is set back to [A, B, C]. For the unfiltered case, flagIndex(i) should equal i for every row.

@@ -52,14 +52,17 @@
     public AppListAdapter adapter;
     public boolean menuPending = false;
     /**
-     * Sorted entries of the current mode, cast to DrawerItem when read. Positions here are the
-     * positions used by selected, by the dialogs and by the click_position extra. loadItems
-     * replaces the list object, so anything that holds the old reference must be given the new
-     * one.
+     * Entries shown in the list, cast to DrawerItem when read. After loadItems this is the full
+     * sorted list of the current mode, but the hosting activity may replace it with a filtered
+     * subset of the entries in visibleItems. Positions here are the row positions used by the
+     * dialogs and by the click_position extra; flagIndex turns them into indices of selected.
+     * loadItems replaces the list object, so anything that holds the old reference must be given
+     * the new one.
      */
     public ArrayList items = new ArrayList<>();
     /**
-     * Rebuilt by loadItems as a separate copy of the sorted items.
+     * Rebuilt by loadItems as a separate copy of the sorted items. It always holds every entry of
+     * the current mode, whatever subset items shows, and its indices are the indices of selected.
      */
     public ArrayList visibleItems = new ArrayList<>();
     RecyclerView recyclerView;
@@ -69,8 +72,9 @@
     AppPreferences preferences;
     Comparator comparator = new AppNameComparator(this);
     /**
-     * Holds one Boolean for each entry of items, at the same index. loadItems refills it with
-     * false, and the click methods flip single entries.
+     * Holds one Boolean for each entry of visibleItems, at the same index, so a flag keeps
+     * belonging to its entry while items is filtered. loadItems refills it with false, and the
+     * click methods flip single entries through flagIndex.
      */
     ArrayList selected = new ArrayList<>();
     FileSearcher fileLister = new FileSearcher();
@@ -99,7 +103,8 @@
     /**
      * Refills items for the current mode, sorts it, copies it into visibleItems and rebuilds
      * selected with one false per entry; for example, 3 apps give [false, false, false]. Sorting
-     * comes before the copy and the flags so that every list shares the same indices.
+     * comes before the copy and the flags so that visibleItems and selected share the same
+     * indices, which items also shares until it is replaced by a filtered subset.
      */
     final void loadItems() {
         items.clear();
@@ -118,6 +123,22 @@
             // appends.
             selected.add(i, false);
         }
+    }
+
+    /**
+     * Turns a row position of items into the index of the same entry in visibleItems, which is
+     * also its index in selected. While items is unfiltered the two are equal; after the hosting
+     * activity narrows items, for example to 1 match out of 3 apps, row 0 may map to index 2.
+     * Entries are compared by reference, since a filtered items is built from the objects of
+     * visibleItems. Returns -1 for a position outside items or an entry not in visibleItems.
+     */
+    int flagIndex(int position) {
+        if (position < 0 || position >= items.size()) return -1;
+        Object item = items.get(position);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -187,8 +208,10 @@
     /**
      * Outside selection mode, a tap in mode 1 opens the APK file. In modes 0 and 2 it shows an
      * options dialog titled with the app label, whose buttons pass the position to
-     * UninstallAppClickListener and LaunchAppClickListener. In selection mode the tap toggles
-     * selected[position] and sets the holder's icon, pawView and background to match.
+     * UninstallAppClickListener and LaunchAppClickListener. In selection mode the tap toggles the
+     * flag of the tapped entry, found through flagIndex so that a filtered list still marks the
+     * right app, and sets the holder's icon, pawView and background to match. A position that
+     * maps to no entry is ignored.
      */
     void handleItemClick(int position, final AppViewHolder holder) {
         if (!((Applications) getActivity()).selectionMode) {
@@ -213,7 +236,11 @@
             }
         } else {
             //selection mode
-            if (!((Boolean) selected.get(position))) {
+            // position is a row of items, which may be filtered, while selected follows
+            // visibleItems, so the flag is looked up by entry rather than by row.
+            int index = flagIndex(position);
+            if (index < 0) return;
+            if (!((Boolean) selected.get(index))) {
                 // Selecting hides the icon, shows pawView (flipping it in when animations are on)
                 // and highlights the row.
                 selectedCount++;
@@ -240,7 +267,7 @@
                 }
             }
             // The stored flag is flipped last, after the branch above has read its old value.
-            selected.set(position, !((Boolean) selected.get(position)));
+            selected.set(index, !((Boolean) selected.get(index)));
         }
     }
 
@@ -269,14 +296,19 @@
     /**
      * Runs only while selection mode is off. It vibrates if that is enabled, rebuilds the menu,
      * turns the mode on, marks the pressed item and highlights its row the same way a selecting
-     * tap does. A long press while selection mode is already on does nothing.
+     * tap does. The pressed row is marked through flagIndex, and a row that maps to no entry
+     * leaves everything unchanged. A long press while selection mode is already on does nothing.
      */
     void startSelection(int position, final AppViewHolder holder) {
         if (!((Applications) getActivity()).selectionMode) {
+            int index = flagIndex(position);
+            // Nothing is started for a row that maps to no entry, so selection mode is never
+            // switched on without a marked item.
+            if (index < 0) return;
             if (preferences.getEnableVibrations())((Applications) getActivity()).vibrator.vibrate(100L);
             getActivity().invalidateOptionsMenu();
             ((Applications) getActivity()).selectionMode = true;
-            selected.set(position, true);
+            selected.set(index, true);
             //increase count
             selectedCount++;
             holder.iconView.setVisibility(View.INVISIBLE);
@@ -348,14 +380,17 @@
     }
 
     /**
-     * Collects, in list order, the items whose flag in selected is true; for example, flags [true,
-     * false, true] return items 0 and 2.
+     * Collects, in the order of visibleItems, the entries whose flag in selected is true; for
+     * example, flags [true, false, true] return entries 0 and 2 of visibleItems. Entries that a
+     * filter currently hides from items are still returned, matching selectedCount.
      */
     ArrayList getSelectedItems() {
         ArrayList selectedItems = new ArrayList<>();
+        // selected follows visibleItems, so the flags are read against that list and never
+        // against items, which may be shorter while a filter is active.
         for (int i = 0; i < selected.size(); i++) {
             if (((Boolean) selected.get(i))) {
-                selectedItems.add(items.get(i));
+                selectedItems.add(visibleItems.get(i));
             }
         }
         return selectedItems;
